Bookmark creation misreads values in the request body that are not plain text. An explicit JSON null for the title produces a bookmark called "null", and an object or array title is kept as raw JSON. A null or non-string parentId ends in a ClassCastException instead of a clean answer.

A null anywhere in the create body should count as if the key had been left out. An object or array as title or description, and any other non-string parentId, should be refused with a 400 naming the field. Number and boolean titles must keep working.

The common cause is that a JSON object has two ways of saying nothing. If a key is absent, get returns a Java null. If the key is there with an explicit null, get returns a JsonValue whose type is NULL, which is a perfectly good Java reference. Every presence test in the create path compares with Java null only, so the second form passes as if a real value had been sent.

The title shows it most plainly. With {"title": null}, jsonTitle is not a Java null, so the missing-title error is not raised. The value then goes through jsonText, whose last resort is value.toString(), and for JSON null that is the four letters null. Trimmed, it is not empty either, so attributes receives "null" as the title. The client meant no title and gets a bookmark with a nonsense name.

Objects and arrays take the same fallback. A title of {"en": "Plans"} comes out as the text {"en":"Plans"} and is accepted as a name. The comment beside that code says a non-string title is kept as its literal text and gives 5 and true as examples. Those two make sense as names. Serialised JSON does not, and it more likely means that the client built the wrong structure, so it should hear about it.

The parentId fails differently. The condition only asks whether get returns something, and then getString is called, which needs a JSON string. With "parentId": null or "parentId": 42 that call throws a ClassCastException. This is not an ENOXException, so it carries no status and no translated message. Sending null for a bookmark without a parent is a natural thing for a client to do, since many serialisers write unset fields that way.

I want one rule for the whole create body: JSON null means not given. The simplest way to hold to it is a small reader that returns Java null for both forms, used wherever the create path fetches a value. The present comparisons with null then become correct as they stand. The alternative is an extra NULL comparison at each of the six fetches, which is noisy and easy to forget when another field arrives.

For title and description I also want the text conversion in one place. jsonText receives only a value, so it cannot name the field in an error. I fold it into a reader that takes the attributes object and the key. It returns Java null when nothing is given, refuses objects and arrays, unescapes strings, and keeps the literal text of what is left, which is numbers and booleans. Trimming moves in there too, as both users of jsonText trim straight afterwards.

The refusal needs a message. I have no sign of a resource key meant for a value that should be text, and a key without a translation would be worse than a slightly loose one. The MissingParamter key is already used for the title and takes the field name as its argument, so I reuse it with title, description or parentId. The wording is not ideal for a value that is present but unusable, yet the status is 400 and the field is named, which is what a client needs.

Taking the title through the new reader: null gives Java null and therefore the missing-title error with 400, where today it gives "null". The object above gives a 400 naming title. The number 5 still gives "5", true still gives "true", and "  Plans  " still gives "Plans". A title of only spaces still comes back as empty text and meets the separate empty-title error, so absent and blank remain distinct answers.

A description is optional, so a null one should simply vanish. Today it reaches UIUtil.isNotNullAndNotEmpty as the text null, and whether that helper lets the word through depends on its own rules, which I would rather not rely on. With the new reader the helper receives a Java null, which its name says it handles, and nothing is put in the map. Blank descriptions are still dropped quietly. An object or array is refused, because dropping it would hide a client mistake.

For inheritedAccess I change only how the value is fetched. An explicit null then skips the block entirely, exactly as an absent key does. The conversion inside the block, with its quote replacement, stays as it is. Moving it to the shared text reader would be tidier, but it would trim unescaped text rather than the serialised form and so could treat odd whitespace differently. Nothing in this problem calls for that.

The two containers, items and attributes, deserve the same treatment. A null in either slips past its missing check today, although missing is the accurate description. Fetching them through the null-aware reader sends them to the MissingParamter error that already stands directly below each fetch. In the items check, the value already held and confirmed as an array can also be cast directly, which saves a second lookup and keeps the check and the use on the same value.

For parentId, a null leaves the variable at its initial null, so the call proceeds as it does when the key is omitted. Anything else that is not a string gets the 400 before getString runs. I considered accepting 42 as "42", in line with titles, but a number is never accepted there today, and an identifier is not free text, so refusing is the more honest answer. A real string keeps its present quote replacement and trim, and a blank one still becomes empty text; I leave that alone.

Callers that send well-formed bodies should notice nothing. The test dsbksAuthoringTest calls createBookmarks with a body assembled through Json.createObjectBuilder, and the method keeps its signature and its list of ids. The order of checks also holds: the items container first, then the parentId, then each bookmark's attributes. A body with several faults therefore still reports the earlier one first.

Tests should pin down each form of nothing: a null title and an absent title both give a 400, and a null parentId creates the same kind of bookmark as no parentId. A null description or inheritedAccess should match leaving it out. Object and array titles and descriptions should give a 400, as should a parentId of 42. Titles of 5 and true should still give "5" and "true", since that is the behaviour a stricter reader could most easily break.

@@ -91,14 +91,15 @@
 		if (null == input || input.isEmpty()){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{"items"}));
 		}
-		JsonValue jsonValue = input.get("items");
+		// An items value of JSON null is reported as missing, like an absent key.
+		JsonValue jsonValue = getGivenValue(input, "items");
 		if ( null == jsonValue ){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{"items"}));
 		}
 		if ( !jsonValue.getValueType().equals(JsonValue.ValueType.ARRAY ) ){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.NonArrayParamter", new String[]{"items"}));
 		}
-		JsonArray items = (JsonArray)input.get("items");
+		JsonArray items = (JsonArray)jsonValue;
 		// An empty items array passes this check, so the create can run with no bookmarks.
 		if( items.size()>1 ){
 			// only a single bookmark can be created per call
@@ -107,11 +108,49 @@
 		return items;
 	}
 	
-	private static String jsonText(JsonValue value){
-		if(value.getValueType().equals(JsonValue.ValueType.STRING)){
-			return ((JsonString)value).getString();
-		}
-		return value.toString();
+	/**
+	 * This method reads a value of the create payload. JSON null counts as not given.
+	 *
+	 * @param object The JSON object to read from
+	 * @param name The key of the value
+	 *
+	 * @return Returns the value, or null if the key is absent or holds JSON null
+	 */
+	private static JsonValue getGivenValue(JsonObject object, String name){
+		JsonValue value = object.get(name);
+		if(null == value || value.getValueType().equals(JsonValue.ValueType.NULL)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * This method reads a text attribute of the create payload. A string gives its unescaped
+	 * value, a number or boolean gives its literal text.
+	 *
+	 * @param context The ENOVIA context
+	 * @param bookmarkAttributes The JSON object holding the attributes
+	 * @param name The key of the attribute
+	 *
+	 * @return Returns the trimmed text, or null if the attribute is absent or holds JSON null
+	 *
+	 * @throws ENOXException if the attribute is an object or an array
+	 */
+	private String getAttributeText(Context context, JsonObject bookmarkAttributes, String name) throws ENOXException{
+		JsonValue value = getGivenValue(bookmarkAttributes, name);
+		if(null == value){
+			return null;
+		}
+
+		JsonValue.ValueType type = value.getValueType();
+		if(type.equals(JsonValue.ValueType.OBJECT) || type.equals(JsonValue.ValueType.ARRAY)){
+			// raw JSON is not a usable text
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{name}));
+		}
+		if(type.equals(JsonValue.ValueType.STRING)){
+			return ((JsonString)value).getString().trim();
+		}
+		return value.toString().trim();
 	}
 
 	private Map<String, String> checkBookmarkCreatePayload(Context context, JsonValue bookmarkCreatePayload) throws ENOXException{
@@ -122,7 +161,7 @@
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.NonObjectParamter", new String[]{"attributes"}));
 		}
 
-		JsonValue jsonAttribute = ((JsonObject)bookmarkCreatePayload).get("attributes");
+		JsonValue jsonAttribute = getGivenValue((JsonObject)bookmarkCreatePayload, "attributes");
 		if ( null == jsonAttribute ){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{"attributes"}));
 		}
@@ -133,32 +172,29 @@
 
 		JsonObject bookmarkAttributes = ((JsonObject)jsonAttribute);
 
-		JsonValue jsonTitle = bookmarkAttributes.get("title");
-		if( null == jsonTitle){
+		// A string title is taken as its unescaped value and trimmed. A number or boolean title is
+		// kept as its literal text, for example 5 or true. An object or array is rejected.
+		String title = getAttributeText(context, bookmarkAttributes, "title");
+		if( null == title){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{"title"}));
 		}
 
-		// A string title is taken as its unescaped value and trimmed. A non-string title is kept
-		// as its literal text, for example 5 or true.
-		String title = jsonText(jsonTitle).trim();
-
 		// A title that is blank after trimming is rejected.
-		if(null == title || title.isEmpty()){
+		if(title.isEmpty()){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.EmptyParamter", new String[]{"title"}));
 		}
 
 		attributes.put("title", title);
 
-		JsonValue jsonDescription = bookmarkAttributes.get("description");
-		if(jsonDescription != null){
-			String description = jsonText(jsonDescription).trim();
-			// A blank description is silently dropped rather than rejected.
-			if(UIUtil.isNotNullAndNotEmpty(description)) {
-				attributes.put("description", description);
-			}
-		}
-
-		JsonValue jsonInheritedAccess = bookmarkAttributes.get("inheritedAccess");
+		// A blank or JSON null description is silently dropped rather than rejected. An object or
+		// array is rejected.
+		String description = getAttributeText(context, bookmarkAttributes, "description");
+		if(UIUtil.isNotNullAndNotEmpty(description)) {
+			attributes.put("description", description);
+		}
+
+		// JSON null is the same as leaving inheritedAccess out.
+		JsonValue jsonInheritedAccess = getGivenValue(bookmarkAttributes, "inheritedAccess");
 		if(jsonInheritedAccess != null){
 			String inheritedAccess = jsonInheritedAccess.toString().replace('\"', ' ').trim();
 			if(UIUtil.isNotNullAndNotEmpty(inheritedAccess)) {
@@ -222,8 +258,13 @@
 		// input JSON must not be empty.
 		JsonArray items = checkCreatePayload( context, input);
 		String parentId= null;
-		if ( null != input.get("parentId")){
-			// getString requires parentId to be a JSON string. The replace/trim then only removes
+		// JSON null is the same as leaving parentId out.
+		JsonValue jsonParentId = getGivenValue(input, "parentId");
+		if ( null != jsonParentId ){
+			if ( !jsonParentId.getValueType().equals(JsonValue.ValueType.STRING ) ){
+				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.MissingParamter", new String[]{"parentId"}));
+			}
+			// parentId is a JSON string here, as getString requires. The replace/trim then only removes
 			// surrounding spaces.
 			parentId= input.getString("parentId").replace('\"', ' ').trim();						
 		}
